The alert template test spells out the same service paths by hand several times: the standard-templates path of system A appears three times and the systems path twice. It also repeats the "find the Node Cache template by name, last match wins" loop, once over the JSON list and once over the data store, inline in the test body. This makes the test hard to read and easy to break when a path or the template name changes. The test should say each path and the template name once and keep the lookups out of the test body. Every assertion must stay as strict as it is today.

The first test reads system A's standard templates three times. Each time it builds the path by concatenating "/alerttemplateservice/systems/", SYSTEM_A and "/standardTemplates", once plain, once with the UID appended and once with "no-such-uid" appended. The second test reads "/alerttemplateservice/systems" twice, once for the admin token and once for the viewer token. The literal "Node Cache" appears three times. Nothing connects these copies, so a change to the service prefix or the template name has to be made in several spots. A miss there would fail the test with a confusing 404 or a null rather than a clear message.

The first test also has two hand-rolled search loops. The first walks the "members" array of the list answer and keeps the last template whose "templateName" text equals "Node Cache". The second walks the TPDControllerNodeAlertTemplate entries from TPDDataStore and keeps the UID of the last one whose name matches, using a ternary that carries the previous value forward. Both follow the same "last one wins" rule, which a comment explains for the first loop only. Inline, they take up most of the test body and hide what is actually asserted.

I will give the systems path and the template name one constant each, SYSTEMS and NODE_CACHE. The per-system standard-templates path gets a small static helper, standardTemplates(system). The three reads then become standardTemplates(SYSTEM_A), the same plus "/" + uid, and the same plus "/no-such-uid". For uid "abc" the old expression gives "/alerttemplateservice/systems/" + SYSTEM_A + "/standardTemplates/abc". The new one gives SYSTEMS + "/" + SYSTEM_A + "/standardTemplates" + "/abc", which is the same string. The unknown-UID path likewise still ends in "/standardTemplates/no-such-uid". Both calls in the second test become read(SYSTEMS, ...), which is exactly "/alerttemplateservice/systems" as before.

The two loops become lastMemberNamed(list, name) and storedUidOf(name). I keep them as two helpers and not one generic one. They search different things, a JsonNode array by a text field and typed data store objects by a getter, and a shared abstraction would need a callback for little gain. Each helper keeps the exact semantics of its loop. Both keep the last match. Both compare with name.equals(...), so a null templateName or template name is simply no match, as "Node Cache".equals(...) was. Both return null when nothing matches. The "last one wins" comment moves into the Javadoc of both helpers, since it now describes them, not the test body. The comment explaining why the UID comes from the data store stays in the test, where that choice is made.

I considered making the helpers assert that a match exists. That would sharpen the test, but it would also change where and how it fails, which is beyond a pure cleanup. So the behaviour on a missing template stays as it is. The next line dereferences nodeCache, and the single read uses whatever uid holds.

No assertion changes. The type key is still compared with "CMP". The single read still has to report a total of 1 and a first member named "Node Cache", now spelled NODE_CACHE with the same value. The unknown UID must still answer 403. The admin's systems list must still contain the quoted systemWWN of SYSTEM_A and must not contain SYSTEM_B. The viewer's total must still be 0. The @BeforeClass generation of the standard templates stays as it is, and the read helper still parses the body whatever the status, so its comment in the second test remains true.

The helpers and constants are private and static, so nothing outside the class depends on them. The class name and both test method names stay. The only names used are ones the file already calls: JsonNode.get and getTextValue, TPDDataStore.getInstance().get with the template class, getTemplateName and getUID. No imports are added or removed.

As an example, suppose the list holds two templates named "Node Cache", the first with type key "CMP" and the second also "CMP". Today the loop ends on the second one, and lastMemberNamed returns the second one too. If the data store holds templates with UIDs "u1" and "u2" both named "Node Cache", the old ternary ends with "u2" and storedUidOf returns "u2". If no stored template has that name, both give null, and the single read asks for ".../standardTemplates/null", as it does now.

What the test pins down stays the same. It checks that the list answer contains the Node Cache template with the CMP type. It checks that a single read by the stored UID returns exactly that template and that an unknown UID gives 403. It checks that only systems the admin may create alerts on, with System Reporter licensed, are offered, and that the viewer gets none. It will now be easier to extend with other template names or systems, because a new case needs only a name or a system passed to the helpers.

@@ -23,6 +23,10 @@
 /** The standard alert templates of an array and the systems where alerts may be set. */
 public class AlertTemplateRestV1Test extends RestTestSupport {
 
+    private static final String SYSTEMS = "/alerttemplateservice/systems";
+
+    private static final String NODE_CACHE = "Node Cache";
+
     private final Dispatcher dispatcher = dispatcher(AlertTemplateRestV1.class);
 
     /**
@@ -37,41 +41,60 @@
         return new ObjectMapper().readTree(get(dispatcher, path, token).getContentAsString());
     }
 
+    private static String standardTemplates(String system) {
+        return SYSTEMS + "/" + system + "/standardTemplates";
+    }
+
+    /**
+     * Finds a template by name among the members of a list answer; if several share that name,
+     * the last one wins.
+     */
+    private static JsonNode lastMemberNamed(JsonNode list, String name) {
+        JsonNode found = null;
+        for (JsonNode template : list.get("members")) {
+            if (name.equals(template.get("templateName").getTextValue())) {
+                found = template;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the UID of a stored template by name in the data store; if several share that name,
+     * the last one wins.
+     */
+    private static String storedUidOf(String name) {
+        String uid = null;
+        for (TPDControllerNodeAlertTemplate template : TPDDataStore.getInstance().get(TPDControllerNodeAlertTemplate.class)) {
+            uid = name.equals(template.getTemplateName()) ? template.getUID() : uid;
+        }
+        return uid;
+    }
+
     @Test
     public void standardTemplatesOfAnArrayAreListedAndReadOneByOne() throws Exception {
-        JsonNode templates = read("/alerttemplateservice/systems/" + SYSTEM_A + "/standardTemplates", ADMIN_TOKEN);
-        JsonNode nodeCache = null;
-        // The Node Cache template is found by name in the list; if several share that name, the
-        // last one wins.
-        for (JsonNode template : templates.get("members")) {
-            if ("Node Cache".equals(template.get("templateName").getTextValue())) {
-                nodeCache = template;
-            }
-        }
+        JsonNode templates = read(standardTemplates(SYSTEM_A), ADMIN_TOKEN);
+        JsonNode nodeCache = lastMemberNamed(templates, NODE_CACHE);
         assertEquals("CMP", nodeCache.get("type").get("key").getTextValue());
-        String uid = null;
         // The UID comes from the data store, not from the list answer, so the single read below is
         // checked against the stored template.
-        for (TPDControllerNodeAlertTemplate template : TPDDataStore.getInstance().get(TPDControllerNodeAlertTemplate.class)) {
-            uid = "Node Cache".equals(template.getTemplateName()) ? template.getUID() : uid;
-        }
+        String uid = storedUidOf(NODE_CACHE);
 
-        JsonNode one = read("/alerttemplateservice/systems/" + SYSTEM_A + "/standardTemplates/" + uid, ADMIN_TOKEN);
+        JsonNode one = read(standardTemplates(SYSTEM_A) + "/" + uid, ADMIN_TOKEN);
         assertEquals(1, one.get("total").getIntValue());
-        assertEquals("Node Cache", one.get("members").get(0).get("templateName").getTextValue());
+        assertEquals(NODE_CACHE, one.get("members").get(0).get("templateName").getTextValue());
 
         // An unknown UID answers 403, not 404.
-        assertEquals(403, get(dispatcher, "/alerttemplateservice/systems/" + SYSTEM_A + "/standardTemplates/no-such-uid",
-                ADMIN_TOKEN).getStatus());
+        assertEquals(403, get(dispatcher, standardTemplates(SYSTEM_A) + "/no-such-uid", ADMIN_TOKEN).getStatus());
     }
 
     @Test
     public void alertsMayBeSetOnlyWhereTheUserMayCreateAndSystemReporterIsLicensed() throws Exception {
-        String systems = read("/alerttemplateservice/systems", ADMIN_TOKEN).get("members").toString();
+        String systems = read(SYSTEMS, ADMIN_TOKEN).get("members").toString();
         assertTrue(systems, systems.contains("\"systemWWN\":\"" + SYSTEM_A + "\"") && !systems.contains(SYSTEM_B));
 
         // read parses the body whatever the status, so the viewer's answer must be JSON with a
         // total field.
-        assertEquals(0, read("/alerttemplateservice/systems", "sim-viewer-token").get("total").getIntValue());
+        assertEquals(0, read(SYSTEMS, "sim-viewer-token").get("total").getIntValue());
     }
 }
